The descriptor for MessageInformationType keeps two private fields, the namespace prefix and the identity, that are never assigned. Their only job is to make two getters return null, and comments exist just to say so. Two more fields get constant values in the constructor and never change. A reader should be able to see each getter's result directly, with nothing returned to callers changing.

Today the class declares four mutable instance fields: nsPrefix, nsURI, xmlName and identity. The constructor assigns nsURI the mows-2 namespace string and xmlName the text "MessageInformationType" right after super(). nsPrefix and identity are never written anywhere, so getNameSpacePrefix and getIdentity only ever return null. Javadoc comments on both fields explain this, which shows how indirect the idiom is. To learn what getIdentity yields, a reader has to find the field, check that nothing assigns it, and work out its default. The other two fields are not final, so nothing stops a later edit from changing them after construction, although they are really constants.

I want the fixed values stated where they are used. The never-assigned fields go away, and their getters return null themselves, each with a short comment saying there is no identity member and no prescribed prefix. nsURI and xmlName become private final fields initialised at their declaration, so the constructor no longer assigns them. I keep the names and the getters unchanged. Everything reads those fields only through the getters, and the resolver only calls newInstance on the class and caches the result, so nothing outside depends on the fields.

One alternative the superclass seems to offer is to hand these values to XMLClassDescriptorImpl's own setters and drop the overrides. That would make the result depend on how the superclass stores and reports them, which I would first have to check, and it is a bigger change than this idiom fix needs. Making them static constants would bring in uppercase names and break the style of the file, so instance finals it is.

Timing is the one edge case. Because the initialisers are constant expressions, nsURI and xmlName are constant variables, and reads through the getters get the value even before the body of the constructor runs. Before, a call from inside the superclass constructor would have seen null. The superclass probably does not call these getters during construction, but if it did it would now see the proper value, which is only an improvement. Once construction finishes, every getter returns exactly what it did before. The field descriptors registered in the constructor are untouched.

Take a descriptor built with new MessageInformationTypeDescriptor(). Today getNameSpacePrefix() returns null because nsPrefix is unset, and afterwards it returns null because it says so. getIdentity() gives null both times. getXMLName() returns "MessageInformationType" before and after, and getNameSpaceURI() returns the same mows-2 namespace string. A small test should create the descriptor and assert these four results, plus getJavaClass() being MessageInformationType.class, so that any later drift in the constants shows up.

@@ -13,21 +13,17 @@
 public class MessageInformationTypeDescriptor extends
         org.exolab.castor.xml.util.XMLClassDescriptorImpl {
     /**
-     * Never assigned in this class, so getNameSpacePrefix returns null.
+     * Namespace of the MessageInformationType element type.
      */
-    private java.lang.String nsPrefix;
-    private java.lang.String nsURI;
-    private java.lang.String xmlName;
+    private final java.lang.String nsURI = "http://docs.oasis-open.org/wsdm/mows-2.xsd";
 
     /**
-     * Never assigned in this class, so getIdentity returns null.
+     * XML name of the mapped element type.
      */
-    private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    private final java.lang.String xmlName = "MessageInformationType";
 
     public MessageInformationTypeDescriptor() {
         super();
-        this.nsURI = "http://docs.oasis-open.org/wsdm/mows-2.xsd";
-        this.xmlName = "MessageInformationType";
 
         // Sequence compositor: child elements are expected in the order the field descriptors are
         // added below, that is TransportInformation, then Message, then any extra elements.
@@ -192,7 +188,8 @@
 
     @Override
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() {
-        return identity;
+        // MessageInformationType declares no identity member.
+        return null;
     }
 
     @Override
@@ -202,7 +199,8 @@
 
     @Override
     public java.lang.String getNameSpacePrefix() {
-        return nsPrefix;
+        // No namespace prefix is prescribed for this type.
+        return null;
     }
 
     @Override
